The start-up test runs registry lookups, creative tab contents and resource conditions as one case, so the first failure hides everything after it. Two of its checks are also weaker than they look. The mod's own tab is judged only by how many stacks it shows, and a resource condition passes as long as evaluating it does not throw. Report each area as its own test result. Have the own-tab check confirm that the clay kiln, hand bellows and sulfur slag are there, and have the condition check confirm a meaningful answer whatever the config says.

Right now onInitializeRegistersTheModAndFillsTheTabs does everything in sequence: it gets the server, compares registry entries, builds display parameters, looks into two vanilla tabs, counts the mod's own tab and finally loops over three resource conditions. JUnit stops a method at its first failed assertion. If the clay kiln were registered under the wrong id, the report would show that one mismatch and say nothing about tabs or conditions, although those are separate parts of start-up that can break independently.

The natural cut follows the areas the method already walks through: registries, vanilla tabs, own tab, conditions. What they share is the running server and the display parameters. Every part needs the server up first, because the ModRegistries suppliers and the game's registries are probably only usable after start-up, and JUnit promises no source order between methods. So I want the start in a BeforeAll method, not as a side effect of whichever test happens to run first. The parameters can be built there too and kept in a static field with the same name as today's local variable, which leaves the existing tab assertions reading exactly as they do now.

The own tab is the first weak spot. Its only check is that getDisplayItems has 26 entries. Suppose the sulfur slag drops out of the tab and some other item goes in by mistake: the size is still 26 and the present assertion passes. If I also require the clay kiln item, the hand bellows and the sulfur slag among the shown items, the same input fails, because containsAll returns false. The count stays, since it catches additions and removals that a handful of named items would miss.

I could compare against a complete list of all 26 items instead. That would be stricter, but it would have to be rewritten for every new item and would largely repeat whatever fills the tab. Three items this class already names are enough to tie the count to real content. That they belong in the mod's own tab is an inference on my part: two of them are checked in vanilla tabs, and a mod's tab probably carries them as well. The first run has to confirm it.

The conditions are the second weak spot. The loop wraps the evaluation in assertDoesNotThrow and discards the result, on purpose, because the config decides whether it is true or false. That leaves the check resting entirely on the library throwing for a condition it does not know. If an unknown or broken condition were quietly answered with false, the loop would pass without a word.

Pinning true or false would tie the test to one config, so I prefer a relation that holds under any config: a condition and its negation must disagree. The library has fabric:not, which takes the inner condition under value. Take furnace_item with a config that makes it true: the plain form gives true, the negated form gives false, and the assertion holds. With the opposite config the two swap and it still holds. If both forms came back false because the condition was not understood, today's loop accepts it, whereas the new comparison fails and names furnace_item in its message.

The assertDoesNotThrow around the plain evaluation stays, so nothing checked today is lost. Since the same JSON wrapper is now needed twice per condition, a small helper that puts one condition into the fabric:load_conditions array and returns the answer keeps the loop readable. The old comment saying that only completion is checked would become false, so it has to give way to one explaining the negation.

Two consequences are worth knowing. A server that fails to start now fails the whole class from the setup method, which is fair, since none of the four tests means anything without it. And the long method name no longer fits, because that method is left with registrations only, so it gets a shorter one; any build filter that selects the test by its old name would have to be checked. The registry and vanilla tab assertions themselves do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -24,37 +25,58 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.flag.FeatureFlags;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
 
+    private static CreativeModeTab.ItemDisplayParameters parameters;
+
+    @BeforeAll
+    static void startServer() {
+        MinecraftServer server = TestGame.server();
+        // Vanilla features, no operator-only items, and the server's registry access, which tabs
+        // use to list entries that depend on data.
+        parameters = new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false, server.registryAccess());
+    }
+
     @Test
-    void onInitializeRegistersTheModAndFillsTheTabs() {
-        MinecraftServer server = TestGame.server();
+    void onInitializeRegistersTheMod() {
         assertEquals(ModRegistries.CLAY_KILN.get(), BuiltInRegistries.BLOCK.getValue(MazusFurnaces.id("clay_kiln")));
         assertEquals(ModRegistries.HAND_BELLOWS.get(), BuiltInRegistries.ITEM.getValue(MazusFurnaces.id("hand_bellows")));
         assertEquals(ModRegistries.SAND_MOLD_BLOCK_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(MazusFurnaces.id("sand_mold")));
         assertEquals(ModRegistries.PIT_KILN_MENU.get(), BuiltInRegistries.MENU.getValue(MazusFurnaces.id("pit_kiln")));
         assertEquals(ModRegistries.KILN_SERIALIZER.get(), BuiltInRegistries.RECIPE_SERIALIZER.getValue(MazusFurnaces.id("kiln")));
+    }
 
-        // Vanilla features, no operator-only items, and the server's registry access, which tabs
-        // use to list entries that depend on data.
-        var parameters = new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false, server.registryAccess());
+    @Test
+    void vanillaTabsShowTheModsItems() {
         assertTrue(items(CreativeModeTabs.FUNCTIONAL_BLOCKS, parameters).contains(ModRegistries.CLAY_KILN_ITEM.get()));
         assertTrue(items(CreativeModeTabs.INGREDIENTS, parameters).contains(ModRegistries.SULFUR_SLAG.get()));
+    }
+
+    @Test
+    void ownTabShowsTheModsItems() {
         CreativeModeTab main = ModRegistries.CREATIVE_TAB.get();
         main.buildContents(parameters);
         // Counts every stack the mod's own tab shows, so adding an item to that tab or removing
         // one changes this number.
         assertEquals(26, main.getDisplayItems().size());
+        // The count alone would not notice one item taking another's place.
+        List<Item> shown = main.getDisplayItems().stream().map(stack -> stack.getItem()).toList();
+        assertTrue(shown.containsAll(List.of(ModRegistries.CLAY_KILN_ITEM.get(),
+                ModRegistries.HAND_BELLOWS.get(), ModRegistries.SULFUR_SLAG.get())));
+    }
 
+    @Test
+    void resourceConditionsGiveAnAnswer() {
         // The config decides what each condition answers; each of the three must be known.
         for (String condition : List.of("keep_vanilla_furnace", "furnace_item", "keep_vanilla_netherite_ingot")) {
-            // Only completion is checked, not the true or false answer, since that answer follows
-            // the config.
-            assertDoesNotThrow(() -> ResourceConditions.objectMatchesConditions(JsonParser.parseString(
-                    "{\"fabric:load_conditions\":[{\"condition\":\"mazusfurnaces:" + condition + "\"}]}")
-                    .getAsJsonObject()));
+            String json = "{\"condition\":\"mazusfurnaces:" + condition + "\"}";
+            // The answer follows the config, so it is not pinned to true or false, but a known
+            // condition must always answer the opposite of its own negation.
+            boolean answer = assertDoesNotThrow(() -> matches(json), condition);
+            assertNotEquals(answer, matches("{\"condition\":\"fabric:not\",\"value\":" + json + "}"), condition);
         }
     }
 
@@ -69,4 +91,10 @@
         tab.buildContents(parameters);
         return tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList();
     }
+
+    /** Evaluates a single condition, given as JSON, as the only load condition of a resource. */
+    private static boolean matches(String condition) {
+        return ResourceConditions.objectMatchesConditions(JsonParser.parseString(
+                "{\"fabric:load_conditions\":[" + condition + "]}").getAsJsonObject());
+    }
 }
